When the onboarding pages change, the page image fades out and back in over a fixed two milliseconds per phase. That is so short that the swap looks like a hard cut, and no screen that hosts the onboarding can choose a different pace. Hosts should be able to pass a crossfade duration when they create the fragment. A duration of zero should swap the image at once. Leaving it unset must keep today's timing. Paging quickly must not leave a stale image on screen, and a transition still running when the view goes away should be stopped.

Right now `onPageChanged` builds two `ObjectAnimator`s on `imageView`. The first takes `View.ALPHA` from 1 to 0, and its end listener swaps in `pageImageIds[pageIndex]`. The second takes alpha back from 0 to 1. Both get `setDuration(2)`, and they run one after the other in a fresh `AnimatorSet`. The literal 2 is the only knob, and it sits inside the method. With two milliseconds per phase the transition finishes within a frame or so, so on screen it is effectively a cut. A host activity cannot ask for a gentler crossfade without subclassing or copying the method.

A fragment normally takes settings through its arguments `Bundle`, because the framework recreates fragments through the no-argument constructor and hands the same arguments back. So I want a public key for the duration and a static factory that writes a `long` under that key. `Bundle` is already imported for `onCreateView`, so nothing new is needed there. Callers that construct the fragment directly today, without arguments, must keep working. So `getArguments()` may be null, and in that case the field keeps its default. I set that default to 2, which keeps the timing every existing host gets today.

I read the argument in `onCreateView`, before `super.onCreateView`, next to the existing arrow colour setup. That way the value is in place before any page can change. I use `getLong` with the default as the fallback. A missing key therefore yields 2. So does a value stored under the key with the wrong type, for example an int, because `Bundle.getLong` returns the default on a type mismatch. A negative duration makes no sense for an animator and `setDuration` rejects it with an exception, so negative values also fall back to the default rather than crashing the page change.

The duration applies to each half of the crossfade, not to the whole. That matches how the current code uses the number: both animators get the same value. It also keeps the default exactly as it is, with 2 ms out and 2 ms in. If I split one total between the two phases, a default of 2 would silently change today's timing to 1 ms each, and that is not what I want. The field comment and the key's javadoc say "each half" so hosts are not surprised.

Zero deserves its own path. An `ObjectAnimator` with duration 0 still goes through the animation machinery and its listeners on the next frame. A caller asking for zero wants the image swapped immediately. So when the duration is 0, I set the image resource directly and return without building any animators. I keep the swap inside the same `try`/`catch (AppGuideFragment$Exception e){}` that the fade-out listener uses, so the error handling matches the existing swap.

Once the duration can be long, a weakness that is harmless at 2 ms becomes real. Each page change starts a new `AnimatorSet` without stopping the previous one. With a 300 ms phase and a user who presses right twice quickly, both sets animate alpha on the same view at the same time. The first set's fade-in can then drive alpha back up while the second set is still fading out, so the two sets fight over the same view. To prevent that, I keep the running set in a field and settle it before starting the next one.

The question is whether to `cancel()` or `end()` the previous set. `cancel()` stops the set where it is. If the fade-in has not started, alpha can be left mid-way. `end()` jumps every child to its final value and fires their end listeners. The earlier page's image swap therefore completes and alpha ends at 1. The new transition then starts cleanly from a fully visible image, because its fade-out has an explicit start value of 1f. So `end()` is the right choice on a page change. After it I clear the field.

I also clear the field when a set finishes on its own. A listener on the `AnimatorSet` nulls `pageTransition` in `onAnimationEnd`, but only if the field still points at that same set. The comparison matters: when `end()` is called from the next page change, the old set's end callback runs while the field still refers to it, and the identity check keeps a later assignment from being wiped out by an old callback. For this to work the set has to be referenced from the anonymous listener, so the local becomes `final`.

The third piece is teardown. If the view is destroyed while a long fade is running, the animator keeps a reference to `imageView` and keeps driving it until it finishes. I override `onDestroyView` to cancel any running set and clear the field, then call `super.onDestroyView()`. Here `cancel()` is enough, since nothing will be shown afterwards. Cancelling still lets the fade-out end listener set an image on a view that is going away. That is harmless, and it comes from the existing listener, not from anything new. When the view is recreated, `onCreateContentView` assigns a fresh `imageView`, so the stale field never drives the new view.

I considered other approaches. One is a setter on the fragment instead of an argument, but a setter is lost when the system recreates the fragment, and arguments are not. Another is to use `ViewPropertyAnimator` on the image and let it replace the previous run automatically. That would mean restructuring the swap, which currently sits in an end listener between two explicit phases, and the current two-animator shape is easy to keep. A third is to make `getPageCount` depend on `pageImageIds` or to add more page images. Both are unrelated to timing, so I leave them alone.

Some things stay as they are. The page titles and descriptions, the content and foreground views, `onFinishFragment` and the theme are untouched. The image still changes in the middle of the crossfade, after the fade-out, and the array is still indexed by `pageIndex` in the same way. The only thing a current host can notice is that rapid paging no longer lets two crossfades run on the image at once. At 2 ms the overlap was nearly impossible to hit anyway.

Two examples show the behaviour. With no arguments, as hosts create the fragment today, moving from page 0 to page 1 gives a fade-out of 2 ms, a swap to `pageImageIds[1]` and a fade-in of 2 ms, the same as now. With `newInstance(250)`, the same move gives a 250 ms fade-out, the swap and a 250 ms fade-in. If the user moves on to page 2 after 100 ms, the first set is ended at once: page 1's image is set and alpha is at 1. Then a new 250 ms fade toward `pageImageIds[2]` begins. With `newInstance(0)` the image is swapped immediately and no animator is created. With `newInstance(-10)` the fragment behaves as if no duration were given.

A test should pin down several things. The default path produces animators with a duration of 2. A supplied positive value appears as the duration of both phases. Zero sets the image synchronously: after `onPageChanged` returns, the drawable is already the target page's image. Negative input falls back to the default. For the overlap case, a test should call `onPageChanged` twice in a row with a long duration, then end or advance the animations, and assert that the final image resource is the one for the second index and that alpha is 1.

Finally, `onDestroyView` with a running transition should leave `pageTransition` null, and the next view creation should not be affected by the cancelled set. It is also worth checking that a fragment restored by the framework keeps the supplied duration, since that is the reason to carry it in the arguments rather than in a setter.

@@ -27,8 +27,31 @@
             R.drawable.onboarding_page3, R.drawable.onboarding_page4, R.drawable.onboarding_page5,
             R.drawable.onboarding_page6, R.drawable.onboarding_page7};
 
+    /** Argument key for the duration, in milliseconds, of each half of the page image crossfade. */
+    public static final String ARG_PAGE_TRANSITION_DURATION = "page_transition_duration";
+    // Used when no duration argument is supplied or the supplied one is negative
+    private static final long DEFAULT_PAGE_TRANSITION_DURATION = 2;
+
+    // Duration of each half (fade out, fade in) of the page image crossfade; 0 swaps the image at once
+    private long pageTransitionDuration = DEFAULT_PAGE_TRANSITION_DURATION;
+    // Crossfade currently running, if any
+    private AnimatorSet pageTransition;
+
+    public static OnboardingFragment newInstance(long pageTransitionDuration) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_TRANSITION_DURATION, pageTransitionDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            long duration = args.getLong(ARG_PAGE_TRANSITION_DURATION, DEFAULT_PAGE_TRANSITION_DURATION);
+            pageTransitionDuration = duration >= 0 ? duration : DEFAULT_PAGE_TRANSITION_DURATION;
+        }
         setArrowBackgroundColor(getResources().getColor(2131099771));
         setArrowColor(getResources().getColor(2131099771));
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -125,7 +148,20 @@
 
     @Override
     protected void onPageChanged(final int pageIndex, int totalPages) {
-        Animator fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f).setDuration(2);
+        // Jump a crossfade that is still running to its end so its image swap is not lost
+        if (pageTransition != null) {
+            pageTransition.end();
+            pageTransition = null;
+        }
+
+        if (pageTransitionDuration == 0) {
+            try {
+                imageView.setImageResource(pageImageIds[pageIndex]);
+            }catch (AppGuideFragment$Exception e){}
+            return;
+        }
+
+        Animator fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f).setDuration(pageTransitionDuration);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -135,11 +171,30 @@
             }
         });
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f).setDuration(2);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f).setDuration(pageTransitionDuration);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeOut, fadeIn);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pageTransition == animatorSet) {
+                    pageTransition = null;
+                }
+            }
+        });
+        pageTransition = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running crossfade so it no longer drives the discarded image view
+        if (pageTransition != null) {
+            pageTransition.cancel();
+            pageTransition = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
